On the schedule screen, a device property report reacts to every schedule it carries, not just the one being edited. While editing the message push schedule, a recording-plan report still switches the device to plan recording and shows a "set success" toast. A report carrying several plans shows several toasts and rebuilds the list several times. A report should still update every schedule it contains on the device we hand back. It should refresh the screen and confirm only for the schedule being edited, and only once per message. The forced switch to plan recording belongs to the recording screen only.

The property listener acts only on "/thing/properties" messages that have an "items" object. It runs three independent blocks, one each for MsgPushPlan, StorageRecordPlan and LightModePlan. Each block pulls the "value" string, has Gson turn it into a ScheduleBean and stores it on mDevice. It then rebuilds rows and table and shows the set_success toast. None of the blocks checks schedule_type, so which schedule this screen edits makes no difference to them.

That causes three visible problems. First, the StorageRecordPlan block calls saveRecordType(3) unconditionally. A recording-plan report that reaches the push or light screen therefore sends a record-type change to the device from a screen that has nothing to do with recording. Second, the user gets a success toast for a schedule they did not touch. Third, a message that carries two or three plans rebuilds the list two or three times and stacks the same number of toasts.

Take an example on the push screen (schedule_type MSG_PUSH_SCHEDULE). The items hold MsgPushPlan with value {"week1":["08:00-12:00"]} and StorageRecordPlan with some record value. Today the push block stores the push schedule, rebuilds and toasts. The record block then calls saveRecordType(3), stores the record schedule, rebuilds the same push rows again and toasts a second time. Under the new lines both schedules are still stored and the push rows are rebuilt once. One toast appears and no record type is sent. If the same message reaches the record screen instead, saveRecordType(3) runs, the rows are rebuilt once and one toast appears.

Storing every reported schedule on mDevice is worth keeping. quit hands mDevice back to the caller, and the caller probably relies on it reflecting what the device reported, whichever screen was open. So the new body keeps the three containsKey checks and the exact setter each key uses today: setNewMsgPushSchedule, setRecordSchedule and setLightSchedule. It also stores whatever Gson returns, including null when the value string is missing. I deliberately avoid switching those setters to match the ones used by the response callbacks. That would change what ends up on the returned device, and it is a separate question.

After storing, the listener asks which key belongs to this screen. A small getReportKey maps RECORD_SCHEDULE to "StorageRecordPlan", MSG_PUSH_SCHEDULE to "MsgPushPlan" and LIGHT_SCHEDULE to "LightModePlan", and returns null for any other value. Only when that key is present does the listener continue. It calls saveRecordType(3) if schedule_type is RECORD_SCHEDULE, rebuilds once and toasts once. An unknown schedule_type therefore never refreshes or toasts from a report. Today it would rebuild (to nothing useful) and toast. initUI already treats such a value as "leave things as they are", so this is consistent.

I considered a simpler route: wrap each of the three existing blocks in a schedule_type test. That would stop refreshing from other schedules, but it would also stop storing them on mDevice. It would leave three copies of the refresh sequence in place, so it fixes the symptom and drops data. Splitting the work into "store everything, then react to our own key" expresses the intent directly.

The parsing line was written out three times. It moves into parseReportedSchedule, which casts the key's entry to JSONObject, reads "value" and hands it to Gson, the same calls the blocks made. A key whose entry is not a JSONObject still fails with the same cast as today. Because the helper is only called after containsKey, a present key with a missing value still produces a null ScheduleBean stored on the device, exactly as now.

The refresh sequence is initAnalyticalData, setList(timeList), notifyDataSetChanged, then setScheduleViewUI. It appears in the listener and in all three response callbacks. The order matters because initAnalyticalData replaces timeList with a new list. Forgetting setList would leave the adapter on the stale reference. The listener now needs the sequence in one place. It would be odd to add a refreshScheduleRows helper and leave the push, record and light response handlers spelling it out, so they call the helper as well. Their surrounding logic stays untouched: the status checks, the failure toasts, which branches dismiss the waiting dialog and the null-schedule behaviour of the light response.

The loading indicator handling also stays put. mSettingHelp.dismissLoading() still runs as soon as any report with items arrives, before and regardless of which keys it contains. Only a report for this screen's own schedule confirms success, but any report still means the device answered, and closing the indicator then matches today's behaviour.

One ordering detail moves. Today saveRecordType(3) fires before the record schedule is parsed and stored. Now it fires after all reported schedules are stored. saveRecordType passes a null callback and touches no local state, so the order of the outgoing request relative to a local setter makes no observable difference.

The comment above onCommand says every key is followed by a rebuild and a toast, and that each key is handled in turn. That stops being true. It has to say instead that every key is stored and only the screen's own key forces plan recording (on the record screen), refreshes and toasts, once per message. The inline Chinese note about forcing plan recording travels with the saveRecordType call. The class comment, which speaks of a report bringing "the new schedule", still holds.

A message without "items", or on another topic, is still ignored before anything else happens. Those lines sit above the replaced body and are unchanged. A message with items but none of the three keys dismisses loading and then does nothing else, as before.

Tests should feed onCommand synthetic payloads for each schedule_type. A push-screen message containing only StorageRecordPlan must store the record schedule on mDevice without calling setRecordType, showing a toast or rebuilding. A record-screen message with all three keys must store all three, call setRecordType(3) once, rebuild once and toast once. A light-screen message with LightModePlan must refresh the rows from the stored light schedule. The response callbacks should still refresh with status 0 exactly as before, with timeList and the adapter's list being the same reference afterwards.

@@ -121,8 +121,10 @@
         // Runs on the UI thread because it rewrites the lists and views, and acts only on topic
         // "/thing/properties" with an "items" object. Each of the keys MsgPushPlan,
         // StorageRecordPlan and LightModePlan found there has its "value" string parsed by Gson
-        // into a ScheduleBean, stored on mDevice, and followed by a rebuild of rows and table and
-        // a success toast. One message may carry several keys, and each is handled in turn.
+        // into a ScheduleBean and stored on mDevice, so quit hands back every reported schedule.
+        // Only the key of the schedule this screen edits (see getReportKey) rebuilds rows and
+        // table and shows a success toast, once per message, and only the record screen forces
+        // plan recording; reports of the other two schedules are stored silently.
         @Override
         public void onCommand(final String topic, final String msg) {
             runOnUiThread(new Runnable() {
@@ -138,45 +140,24 @@
                                 mSettingHelp.dismissLoading();
                             }
                             if (jsonObject.containsKey("MsgPushPlan")) {
-                                String value = ((JSONObject) jsonObject.get("MsgPushPlan")).getString("value");
-                                ScheduleBean msgPushSchedule = new Gson().fromJson(value, ScheduleBean.class);
-
-                                mDevice.setNewMsgPushSchedule(msgPushSchedule);
-
-                                initAnalyticalData();
-                                adapter.setList(timeList);
-                                adapter.notifyDataSetChanged();
-                                setScheduleViewUI();
-
-                                ToastUtil.showToast(TimePlanSetActivity.this.getString(R.string.set_success));
+                                mDevice.setNewMsgPushSchedule(parseReportedSchedule(jsonObject, "MsgPushPlan"));
                             }
-
                             if (jsonObject.containsKey("StorageRecordPlan")) {
-                                // 强制修改录制方式为计划录像
-                                saveRecordType(3);
-
-                                String value = ((JSONObject) jsonObject.get("StorageRecordPlan")).getString("value");
-                                ScheduleBean recordSchedule = new Gson().fromJson(value, ScheduleBean.class);
-                                mDevice.setRecordSchedule(recordSchedule);
-
-                                initAnalyticalData();
-                                adapter.setList(timeList);
-                                adapter.notifyDataSetChanged();
-                                setScheduleViewUI();
-
-                                ToastUtil.showToast(TimePlanSetActivity.this.getString(R.string.set_success));
+                                mDevice.setRecordSchedule(parseReportedSchedule(jsonObject, "StorageRecordPlan"));
                             }
-
                             if (jsonObject.containsKey("LightModePlan")) {
-                                String value = ((JSONObject) jsonObject.get("LightModePlan")).getString("value");
-                                ScheduleBean lightModePlan = new Gson().fromJson(value, ScheduleBean.class);
-                                mDevice.setLightSchedule(lightModePlan);
-
-                                initAnalyticalData();
-                                adapter.setList(timeList);
-                                adapter.notifyDataSetChanged();
-                                setScheduleViewUI();
-
+                                mDevice.setLightSchedule(parseReportedSchedule(jsonObject, "LightModePlan"));
+                            }
+
+                            // Only a report of the schedule shown here refreshes the screen, and a
+                            // message carrying several keys still gives a single toast.
+                            String ownKey = getReportKey();
+                            if (ownKey != null && jsonObject.containsKey(ownKey)) {
+                                if (schedule_type == RECORD_SCHEDULE) {
+                                    // 强制修改录制方式为计划录像
+                                    saveRecordType(3);
+                                }
+                                refreshScheduleRows();
                                 ToastUtil.showToast(TimePlanSetActivity.this.getString(R.string.set_success));
                             }
                         }
@@ -251,6 +232,43 @@
             view_line2.setVisibility(View.GONE);
             tx_note.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Property key under which the device reports the schedule this screen edits, or null for
+     * an unknown schedule_type.
+     */
+    private String getReportKey() {
+        switch (schedule_type) {
+            case RECORD_SCHEDULE:
+                return "StorageRecordPlan";
+            case MSG_PUSH_SCHEDULE:
+                return "MsgPushPlan";
+            case LIGHT_SCHEDULE:
+                return "LightModePlan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the "value" string reported under key into a ScheduleBean; a missing value gives
+     * null.
+     */
+    private ScheduleBean parseReportedSchedule(JSONObject items, String key) {
+        String value = ((JSONObject) items.get(key)).getString("value");
+        return new Gson().fromJson(value, ScheduleBean.class);
+    }
+
+    /**
+     * Rebuilds rows from mDevice, hands the new timeList reference to the adapter and updates the
+     * table.
+     */
+    private void refreshScheduleRows() {
+        initAnalyticalData();
+        adapter.setList(timeList);
+        adapter.notifyDataSetChanged();
+        setScheduleViewUI();
     }
 
     /**
@@ -593,12 +611,7 @@
                     ScheduleBean newSchedule = msgPushScheduleResp.getNewmsg_push_schedule();
 
                     mDevice.setNewMsgPushSchedule(newSchedule);
-
-                    initAnalyticalData();
-                    adapter.setList(timeList);
-                    adapter.notifyDataSetChanged();
-
-                    setScheduleViewUI();
+                    refreshScheduleRows();
                 } else {
                     ToastUtil.showShort(R.string.alarm_push_time_set_fail);
                 }
@@ -621,12 +634,7 @@
                     ScheduleBean newSchedule = resp.getNewrecord_schedule();
 
                     mDevice.setNewRecordSchedule(newSchedule);
-
-                    initAnalyticalData();
-                    adapter.setList(timeList);
-                    adapter.notifyDataSetChanged();
-
-                    setScheduleViewUI();
+                    refreshScheduleRows();
                 } else {
                     ToastUtil.showShort(R.string.set_video_plan_fail);
                 }
@@ -655,12 +663,7 @@
                 ScheduleBean newSchedule = resp.getNewflood_light_schedule();
 
                 mDevice.setNewLightSchedule(newSchedule);
-
-                initAnalyticalData();
-                adapter.setList(timeList);
-                adapter.notifyDataSetChanged();
-
-                setScheduleViewUI();
+                refreshScheduleRows();
             } else if (resp.status == -2) {
                 if (mDevice.isLocalMode()) {
                     ToastUtil.showShort(R.string.device_need_synchronize_time_before_set);
